The lifecycle task test proves that the per-descriptor calls work, but only ever with one descriptor holding tasks. Nothing shows that deleting one descriptor's artifact leaves another descriptor's tasks alone. Nothing shows that the task list attributes each stored task to the right descriptor, and nothing shows that the "all" delete really clears tasks across descriptors. A delete that ignored the descriptor, or tasks filed under the wrong one, would still pass. The test should keep a second descriptor's tasks alongside the first and check that each call touches only what it should.

The first test imports one VNFD and binds two tasks to it through the artifact endpoint, one INSTANTIATE and one TERMINATE. It reads and updates one of them by oid, deletes it, then deletes the artifact and finally calls the all delete. Every per-descriptor call there runs while only that one descriptor has tasks. The artifact delete for the VNFD answering 200, and then 404 on a second attempt, would look exactly the same if it removed every stored task. It would also look the same if the service ignored the descriptor in the path. The final `assertEquals(0, ...)` on the full list likewise only proves that one descriptor's leftovers went away.

What is missing is a second descriptor whose tasks must survive the first descriptor's artifact delete. It must also be checked by descriptor instead of by name. `byName` scans the whole list for one name. It cannot say which tasks belong to which descriptor. Counting per descriptor needs a small helper that walks the same `/nfv/lifecycle/tasks` list. It collects the names of tasks whose `descriptorId` equals the given oid. The test already relies on stored tasks carrying `descriptorId`, so filtering on that field stays within what the test asserts today. I use `path` rather than `get` on that field, so a task without it simply does not match instead of throwing.

I considered asserting isolation only through `GET /nfv/lifecycle/tasks/artifact/{other}`. That would show the other artifact still answers, but not that the flat task list still holds its task under the right descriptor. The flat list is what `byName` and the all delete work against. So I check both views. The helper returns a `List<String>` so that the expected content can be compared with `Collections.singletonList(kept)`. That gives a readable failure message showing the actual names. For the two-task descriptor the order in the list is not something the test knows, so I check size and membership there instead of comparing lists.

The second VNFD is imported right after the first, with its own unique name and a task name from `unique("kept")`. It gets a one-task artifact with an empty mapping, the same shape as the fresh artifact the test already posts near the end. This is posted only once, so the test never depends on what a second post to the same descriptor does. After the main artifact is added, the VNFD's names must be exactly `create` and `delete`, and the other VNFD's names exactly `[kept]`. This is the first check that the artifact call filed the tasks under the descriptor it named.

In the delete section, after the single task delete and its three 404s, the VNFD must list only `[delete]`. Today the test never checks what remains after a single delete, only that the deleted oid is gone. After the artifact delete, the VNFD must list nothing. The other VNFD must still list `[kept]`, and its artifact read must answer with one task. For example, today a service whose artifact delete removed all tasks would pass every line. With the new lines, `namesOf(other)` would come back as `[]` against the expected `[kept]` and fail.

The final block changes in meaning. The fresh artifact for the VNFD now sits next to the other VNFD's surviving task, so the all delete has tasks of two descriptors to clear. The existing check that the list size is 0 then covers both. I add a check that the other VNFD's artifact read now answers 404. The closing 404 for a second all delete stays as it is. The comment over that block said the fresh artifact gives the all delete something to remove. I rewrite it to say the removal now spans two descriptors. I also extend the comment over the delete section to mention the remaining TERMINATE task.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go before `org.junit.Test`, after the static imports. No existing assertion is dropped or loosened. The statuses, the counts of 2 on the artifact and export, and the uuid check all stay. The second test and the `task`, `addArtifact` and `byName` helpers are untouched.

One edge worth noting is that the all delete clears every stored task, including ones from other tests. That was already true before, so keeping a second descriptor adds no new cross-test coupling. Its task is named with `unique`, like the others, so `byName` in the refusal test cannot collide with it.

@@ -15,6 +15,10 @@
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +56,16 @@
 		return null;
 	}
 
+	private static List<String> namesOf(String descriptor) throws Exception {
+		// Collects, in list order, the names of the stored tasks whose descriptorId is the given
+		// descriptor, so a check can tell one descriptor's tasks from another's.
+		List<String> names = new ArrayList<>();
+		for (JsonNode t : ok(TestProgram.get("/nfv/lifecycle/tasks")))
+			if (t.path("descriptorId").asText().equals(descriptor))
+				names.add(t.get("name").asText());
+		return names;
+	}
+
 	@Test
 	public void tasksAreAddedReadUpdatedAndDeletedWithTheirArtifacts() throws Exception {
 		// The sample served at sample-json has three mapping entries on its first task; this
@@ -60,6 +74,9 @@
 
 		String vnfd = importVnfd(unique("vnfd")).get("oid").asText();
 		String create = unique("create"), delete = unique("delete");
+		// A second VNFD with one task of its own shows that the per-descriptor calls leave it alone.
+		String other = importVnfd(unique("vnfd")).get("oid").asText(), kept = unique("kept");
+		ok(addArtifact(other, task("INSTANTIATE", kept, 1, "")));
 		// Two tasks in one artifact: the INSTANTIATE task maps the VDU name attribute into vmName,
 		// and the TERMINATE task has an empty mapping.
 		JsonNode artifact = ok(addArtifact(vnfd, task("INSTANTIATE", create, 1,
@@ -67,6 +84,11 @@
 				task("TERMINATE", delete, 2, "")));
 		assertEquals(vnfd, artifact.get("descriptorOid").asText());
 		assertEquals(2, artifact.get("tasks").size());
+		// The task list files both tasks under this VNFD and only the kept task under the other.
+		List<String> names = namesOf(vnfd);
+		assertEquals(2, names.size());
+		assertTrue(names.contains(create) && names.contains(delete));
+		assertEquals(Collections.singletonList(kept), namesOf(other));
 
 		JsonNode stored = byName(create);
 		String oid = stored.get("oid").asText();
@@ -90,21 +112,29 @@
 		assertEquals(2, ok(TestProgram.get("/nfv/lifecycle/tasks/artifact/" + vnfd)).get("tasks").size());
 		assertEquals(2, ok(TestProgram.get("/nfv/vnfd/" + vnfd + "/export")).get("lifecycleTasks").size());
 
-		// Once the task is deleted, get, put and delete on it all answer 404. The artifact delete
-		// then removes the remaining task, and a second artifact delete also answers 404.
+		// Once the task is deleted, get, put and delete on it all answer 404, and only the TERMINATE
+		// task is left under the descriptor. The artifact delete then removes the remaining task,
+		// and a second artifact delete also answers 404.
 		assertEquals(200, TestProgram.delete("/nfv/lifecycle/tasks/" + oid).status);
 		assertEquals(404, TestProgram.get("/nfv/lifecycle/tasks/" + oid).status);
 		assertEquals(404, TestProgram.put("/nfv/lifecycle/tasks/" + oid, changed.toString()).status);
 		assertEquals(404, TestProgram.delete("/nfv/lifecycle/tasks/" + oid).status);
+		assertEquals(Collections.singletonList(delete), namesOf(vnfd));
 		assertEquals(200, TestProgram.delete("/nfv/lifecycle/tasks/artifact/" + vnfd).status);
 		assertEquals(404, TestProgram.get("/nfv/lifecycle/tasks/artifact/" + vnfd).status);
 		assertEquals(404, TestProgram.delete("/nfv/lifecycle/tasks/artifact/" + vnfd).status);
+		// The artifact delete is scoped to its descriptor: the other VNFD keeps its task and its
+		// artifact.
+		assertTrue(namesOf(vnfd).isEmpty());
+		assertEquals(Collections.singletonList(kept), namesOf(other));
+		assertEquals(1, ok(TestProgram.get("/nfv/lifecycle/tasks/artifact/" + other)).get("tasks").size());
 
-		// A fresh artifact gives the all delete something to remove; with nothing left, the same
-		// call answers 404 instead of 200.
+		// A fresh artifact joins the other VNFD's task, so the all delete has tasks of two
+		// descriptors to remove; with nothing left, the same call answers 404 instead of 200.
 		ok(addArtifact(vnfd, task("INSTANTIATE", create, 1, "")));
 		assertEquals(200, TestProgram.delete("/nfv/lifecycle/tasks/artifact/all").status);
 		assertEquals(0, ok(TestProgram.get("/nfv/lifecycle/tasks")).size());
+		assertEquals(404, TestProgram.get("/nfv/lifecycle/tasks/artifact/" + other).status);
 		assertEquals(404, TestProgram.delete("/nfv/lifecycle/tasks/artifact/all").status);
 	}
 
